The image viewer's title bar does not reliably match the picture on screen. After swiping from a titled image to one without a title, the old title stays up, although untitled images are supposed to show the screen's own name. If the start index passed in is beyond the list, the pager still opens on the last image, but the title lookup fails and the user gets the "初始化失败" toast over a working viewer. The same happens when the list is empty or the titles array is shorter than the URLs. The title should always describe the page actually shown.

Right now `showTitle` only ever sets a title. When `Images.imageTitles[position]` is empty it does nothing, and the comment above it admits this. The action bar keeps whatever was there before. On the first page that is the activity label, which is correct. After a swipe, though, it is the previous picture's title. The Chinese javadoc on the method says that an untitled image should show the screen name, so the code does not do what its own contract says. A user who swipes from a picture titled "A" to an untitled one still reads "A" above the wrong picture.

The second weakness is in how the start page is chosen. `onCreate` reads `extra_image` and passes it to `mPager.setCurrentItem`, then calls `showTitle` with the same raw value. The ViewPager clamps the requested item into the range from 0 to count − 1, so the pager and the title index can disagree. Take three URLs and `extra_image` = 5. The pager shows page 2, but `showTitle(5)` indexes `imageTitles[5]` and throws. The catch block logs the error and toasts "初始化失败" even though the pager was already set up. An empty `imageUrls` has the same outcome: the adapter count is 0, `showTitle(0)` reads past an empty titles array, and the user sees the failure toast.

A third case comes from the file's own header comment. That comment demands a title slot for every URL. If a caller fills `imageTitles` with fewer entries than `imageUrls`, swiping onto one of the extra pages throws inside `onPageSelected`, and no try/catch covers that path. These three problems have one root. The title logic trusts a raw index and has no defined state for "no title". So I treat them as one fix: the title reflects the page that is actually displayed, and an untitled page shows the activity label.

For the fallback I need the activity label. The obvious choice is to read `getTitle()` each time, but I would rather capture it once at the start of `onCreate`, before any page title is pushed into the action bar. With ActionBarSherlock, setting the action bar title probably leaves the activity's own title alone. Still, capturing the label early removes any doubt about whether a later `getTitle()` would return an image title. I store it in a private `CharSequence` field next to `showDelete`, and I read it outside the try block so it is always set before `showTitle` can run.

`showTitle` then picks a title in one step. If the position lies inside `imageTitles` and the entry is not empty, that entry is used; otherwise the stored label is used. It always calls `setTitle`, so nothing stale is left behind. The bounds check takes care of short titles arrays and the empty-list case without any special code at the call sites. I considered clamping inside `showTitle` against `imageUrls.length` instead. That would still fail when the titles array is shorter, and it would duplicate the pager's own clamping rules.

For the start page, I call `showTitle(mPager.getCurrentItem())` right after `setCurrentItem`, rather than reusing the requested index. The pager has already clamped the value at that point, so the title index is exactly the page on screen. The existing comment explains why the direct call is needed (onPageSelected does not fire for an already-current page), and I extend it to say why the pager's current item is used. A negative `extra_image` also works: the pager clamps it to 0 and the title follows.

Worked examples with the new lines. Say the titles are "A", "", "C" and the user starts at 0 and swipes to 1. Today the bar still reads "A". Afterwards `showTitle(1)` finds an empty entry and sets the activity label. Next, three URLs with `extra_image` = 5. Today the user sees page 2 with the title "C" and the failure toast. Afterwards the pager reports current item 2 and the bar reads "C", with no toast. With an empty URL list, the pager stays at item 0, `showTitle(0)` fails the bounds check and shows the label, and again no toast appears.

Some behaviour stays the same. The delete confirmation still returns `mPager.getCurrentItem()` under `extra_image` with RESULT_OK. Tapping still toggles the action bar. The menu is untouched. Both callers keep building the same intent and get the same result. The one difference a caller could notice is that a bad start index or a missing title slot no longer triggers the "初始化失败" toast, and the viewer simply opens. I also update the header comment, because the title now falls back to the label and a title slot is no longer required for every URL. I rewrite the comment inside `showTitle`, since its claim that an empty title leaves the bar unchanged would no longer be true.

I still need to confirm that `Images.imageTitles` is a `String[]`, since `StringUtils.isEmpty` is already called on its elements the same way. A null array is out of scope. The header still requires callers to fill it before launch.

Tests should cover four cases. First, swiping from a titled page to an untitled one shows the activity label. Second, starting past the end shows the last page's title with no toast. Third, a titles array shorter than the URL array shows the label on the extra pages and does not crash in `onPageSelected`. Fourth, the delete result still carries the index of the page on screen when the user confirms.

@@ -1,9 +1,10 @@
 /*
- * Full-screen pager over the static Images.imageUrls, starting at the extra_image position. The
- * title follows the selected page, and tapping an image toggles the action bar. When SHOW_DELETE
+ * Full-screen pager over the static Images.imageUrls, starting at the extra_image position (clamped
+ * to the available pages). The title follows the page actually shown and falls back to the activity
+ * label for pages without a title, and tapping an image toggles the action bar. When SHOW_DELETE
  * is true, a delete item appears; confirming it returns RESULT_OK with the current index under
- * extra_image. Images.imageUrls and Images.imageTitles must be filled before launch, with a title
- * slot for every URL.
+ * extra_image. Images.imageUrls and Images.imageTitles must be filled before launch; pages beyond
+ * the end of imageTitles count as untitled.
  */
 package com.bririto.core.image;
 
@@ -41,9 +42,16 @@
 	 */
 	private Boolean showDelete = false;
 
+	/**
+	 * The activity label as it was before any image title replaced it; shown for untitled pages.
+	 */
+	private CharSequence defaultTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Captured before any page title is set, so untitled pages can go back to the label.
+		defaultTitle = getTitle();
 		try {
 			setContentView(R.layout.image_detail_pager);
 			showDelete = getIntent().getBooleanExtra("SHOW_DELETE", false);
@@ -62,9 +70,11 @@
 
 			int position = getIntent().getIntExtra(EXTRA_IMAGE, 0);
 			// Selecting a page that is already current does not fire onPageSelected, so the title
-			// for the start page is set directly.
+			// for the start page is set directly. The pager clamps an out-of-range position to the
+			// nearest page, so the title is taken from the page it actually shows rather than from
+			// the requested index.
 			mPager.setCurrentItem(position);
-			showTitle(position);
+			showTitle(mPager.getCurrentItem());
 		} catch (Exception e) {
 			LogUtil.logError(getClass().toString(), "初始化失败", e);
 			ToastUtil.show("初始化失败");
@@ -75,11 +85,14 @@
 	 * 标题为当前图片的标题，没有标题时显示界面名称
 	 */
 	private void showTitle(int position) {
-		// An empty title leaves the action bar as it was: the activity label on the first page, or
-		// the last non-empty image title after swiping.
-		if (!StringUtils.isEmpty(Images.imageTitles[position])) {
-			getSupportActionBar().setTitle(Images.imageTitles[position]);
+		// The title is always replaced, so a previous page's title never stays behind. A position
+		// with no entry in imageTitles, or with an empty one, shows the activity label instead.
+		CharSequence title = null;
+		if (position >= 0 && position < Images.imageTitles.length
+				&& !StringUtils.isEmpty(Images.imageTitles[position])) {
+			title = Images.imageTitles[position];
 		}
+		getSupportActionBar().setTitle(title != null ? title : defaultTitle);
 	}
 
 	/**
